A screen built on MMListViewModel can learn that a load is running, but not how it ended. Failures and empty results only reach hooks inside the view model, so a screen cannot tell an empty list from a failed one, or a failed first load from a failed load of more items.

Let screens observe the outcome of the latest load, including the failure details, and let them repeat a failed load as the same kind of request. Reports from a replaced data source must not affect that outcome. Existing hooks and loading indicators keep working as they do.

The base view model already receives everything a screen needs to know about a load. In switchDataSource the callbacks for success, failure, start, complete and empty are all wired up. What leaves the class is much poorer, because only start and complete feed loadingState, which is a plain Boolean. The failure arguments code, msg and error go to onDataFailed, and an empty result goes to onEmpty. Both are hooks for subclasses, and the header comment says that they log.

The consequence is easy to trace. Suppose a first load fails with code 500 and msg "timeout". Start launches an emit of true, onDataFailed gets the two values, and complete launches an emit of false. Now suppose that the load finds nothing instead. A collector of the loading flow sees the same true and then false. The two cases call for different views, and a Boolean cannot carry the difference.

Each subclass could override the hooks and publish its own state. IMChatListViewModel extends this class with String keys and ChatListItem values and supplies its own log tag and loader, so it would need such a copy, and so would any other list. The callbacks are wired once in the base class, so the outcome belongs there as well.

I want one value that describes the latest load, so I model it as a sealed class, ListLoadStatus, with Idle, Loading, Loaded, Empty and Failed. Separate flows for error and emptiness could contradict each other, for example a stale error next to fresh items. With a single StateFlow, each new status replaces the previous one. I nest the type in MMListViewModel because it has no meaning apart from this class.

Every status except Idle carries loadMore. A failed first load usually deserves a full screen message, while a failed further page deserves a footer under the items that are already there. The success callback delivers the flag as it.second, but start, failed and empty do not carry it. I therefore record the flag in loadData, just before the request goes to the source. The function is marked @CallSuper, so overrides are expected to reach that line too.

The status has to be set in the callbacks and not in the hooks. onDataLoaded, onDataFailed and onEmpty are meant to be overridden, and nothing forces an override to call super. A status set inside the hook bodies would silently stop working in such a subclass. Set in switchDataSource, it is independent of what the hooks do, and the hooks still receive the same arguments as before.

The order relative to each hook matters. On success I set the status after onDataLoaded, so that an observer who reacts to Loaded finds the items already handed over. On failure I set it before onDataFailed, so that an override can ask for a retry right there. If the status came second, the retry would find no failure, and the late Failed would then overwrite whatever the retry had set.

A success callback can also deliver an empty list. If I reported Loaded(false) for it, a screen would show a blank area, although another source that uses the empty callback would give Empty(false) for the same situation. So a success with no items becomes Empty with its own flag, while a success with 20 items and it.second equal to true becomes Loaded(true). onDataLoaded still runs in both cases, exactly as today.

Complete needs care, because a source might finish without reporting items, emptiness or failure. The status would then stay at Loading for good. When complete arrives and the status is still Loading, I move it to Idle. If the outcome came first, the status is already Loaded, Empty or Failed and complete leaves it alone. If some source sends complete before its outcome, the status passes through Idle and then takes the outcome, which is acceptable.

Switching sources is the other trap. switchDataSource starts observing the new source, but nothing there stops the observation of the previous one, so a late failure from the old source can still arrive. Each status update therefore compares the reporting source with dataSource by identity and is dropped when they differ. The hooks still run for such late reports, because changing what reaches the loader is a separate decision.

Since dataSource is a public var, it can also be assigned without going through switchDataSource. I put the reset into its setter, which returns the status to Idle and the recorded flag to false on every assignment. This has a useful effect on retry: assigning null also clears a failure, so a Failed status always belongs to a source that is still set, and no separate null check is needed.

For the retry itself, retryFailedLoad reads the status and returns false unless it is Failed. Otherwise it calls loadData with the failed flag and returns true. Take a further page that fails with code 500: the status is Failed(true, 500, "timeout", null), and the retry calls loadData(true). A screen that calls loadData() today gets the default false and so asks for a first load instead. I go through the open loadData and not directly to the source, so that subclass overrides still apply.

A double tap should not send two requests. The start callback probably arrives through an observer and may come later than the call, so the status would still be Failed for the second tap. I set it to Idle before calling loadData, and the second call then returns false. Setting Loading there would be tempting, but if a source ignored the request, the screen would show progress forever.

The Boolean loading flow stays as it is, including its initial true, because screens may rely on it. The new status starts at Idle, since no load has been requested at that point. Tests with a fake source should pin down the flag after a failed further page, the empty list reported as success, completion without an outcome, a late failure from a replaced source, and two retries in a row that cause a single request. One more test should check that an onDataFailed override without a super call still leaves Failed in the flow.

@@ -3,7 +3,8 @@
  * switchDataSource wires a ChatListDataSource's state to callbacks: success hands items to the
  * loader, start and complete toggle a loading StateFlow, and failure, progress and empty results
  * go to overridable hooks that log. loadData passes the loader's current item count and the
- * loadMore flag to the source.
+ * loadMore flag to the source. The outcome of the latest load is also kept as a ListLoadStatus,
+ * which screens can collect, and retryFailedLoad repeats a load that failed.
  */
 package us.zoom.zmsg.list
 
@@ -34,11 +35,45 @@
      */
     private val loadingState = MutableStateFlow<Boolean>(true)
 
+    /**
+     * How the latest load of the current data source stands. loadMore tells a load of more items
+     * from a first load, so a screen can choose between a full screen view and a list footer.
+     */
+    sealed class ListLoadStatus {
+
+        /** Nothing to report: no load has started, or the last one ended without an outcome. */
+        object Idle : ListLoadStatus()
+
+        data class Loading(val loadMore: Boolean) : ListLoadStatus()
+
+        data class Loaded(val loadMore: Boolean) : ListLoadStatus()
+
+        /** The load worked but brought no items. */
+        data class Empty(val loadMore: Boolean) : ListLoadStatus()
+
+        /** The load failed; code, msg and error are the values given to onDataFailed. */
+        data class Failed(
+            val loadMore: Boolean,
+            val code: Int?,
+            val msg: String?,
+            val error: Throwable?
+        ) : ListLoadStatus()
+    }
+
     abstract fun getLogTag(): String
 
     abstract fun getLoader(): ChatListAdapter<K,V>
 
     private val loadingFlow:StateFlow<Boolean> = loadingState
+
+    private val loadStatusState = MutableStateFlow<ListLoadStatus>(ListLoadStatus.Idle)
+    private val loadStatusFlow: StateFlow<ListLoadStatus> = loadStatusState
+
+    /**
+     * loadMore of the latest request sent by loadData. The start, failed and empty callbacks do
+     * not carry the flag, so their status takes it from here.
+     */
+    private var requestedLoadMore = false
 
     private val eventFlow = MutableSharedFlow<ChatAlert>()
     override val reactions: SharedFlow<ChatAlert>
@@ -56,9 +91,15 @@
     }
 
     /**
-     * Set by switchDataSource; while it is null, loadData sends no request.
+     * Set by switchDataSource; while it is null, loadData sends no request. Every assignment
+     * clears the load status, which described the source held until then.
      */
     var dataSource: ChatListDataSource<K, V>? = null
+        set(value) {
+            field = value
+            requestedLoadMore = false
+            loadStatusState.value = ListLoadStatus.Idle
+        }
 
     open fun reload() {
         getLoader().reload()
@@ -83,14 +124,26 @@
             value.getDataState()?.observeState(lifecycleOwner) {
                 setOnSuccess {
                     onDataLoaded( it.first,  it.second)
+                    // Set after the hook, so an observer of Loaded finds the items handed over.
+                    updateLoadStatus(
+                        value,
+                        if (it.first.isEmpty()) ListLoadStatus.Empty(it.second)
+                        else ListLoadStatus.Loaded(it.second)
+                    )
                 }
                 setOnFailed { code: Int?, msg: String?, error: Throwable? ->
+                    // Set before the hook, so an override of onDataFailed can retry at once.
+                    updateLoadStatus(
+                        value,
+                        ListLoadStatus.Failed(requestedLoadMore, code, msg, error)
+                    )
                     onDataFailed(code, msg, error)
                 }
                 setOnProgress {
                     onProgress(it)
                 }
                 setOnStart {
+                    updateLoadStatus(value, ListLoadStatus.Loading(requestedLoadMore))
                     // emit on a flow is a suspend call, so it is launched in viewModelScope;
                     // onLoadStart runs right away and may run before the flow updates.
                     viewModelScope.launch {
@@ -102,9 +155,11 @@
                     viewModelScope.launch {
                         loadingState.emit(false)
                     }
+                    settleLoadStatus(value)
                     onLoadEnd()
                 }
                 setOnEmpty {
+                    updateLoadStatus(value, ListLoadStatus.Empty(requestedLoadMore))
                     onEmpty()
                 }
             }
@@ -119,6 +174,26 @@
     }
 
 
+    /**
+     * Drops reports from a source that has been replaced, so they cannot hide the status of the
+     * current source or offer a retry that would go to the wrong one.
+     */
+    private fun updateLoadStatus(source: ChatListDataSource<K, V>, status: ListLoadStatus) {
+        if (source === dataSource) {
+            loadStatusState.value = status
+        }
+    }
+
+    /**
+     * A load may complete without reporting items, emptiness or failure; its status must not stay
+     * at Loading then.
+     */
+    private fun settleLoadStatus(source: ChatListDataSource<K, V>) {
+        if (loadStatusState.value is ListLoadStatus.Loading) {
+            updateLoadStatus(source, ListLoadStatus.Idle)
+        }
+    }
+
     open fun onLoadStart() {}
 
     open fun onLoadEnd() {}
@@ -137,12 +212,34 @@
 
     @CallSuper
     open fun loadData(loadMore: Boolean = false) {
-        // With no data source set, the safe call skips the request entirely.
-        dataSource?.loadData(getLoader().getItemSize(), loadMore)
+        // With no data source set, there is no request to send or to record.
+        val source = dataSource ?: return
+        // Recorded first, because the source may report the start before its loadData returns.
+        requestedLoadMore = loadMore
+        source.loadData(getLoader().getItemSize(), loadMore)
     }
 
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingLiveDataReadOnly
+    }
+
+    /**
+     * Unlike getLoadingFlow, this also tells how the latest load of the current source ended.
+     */
+    fun getLoadStatusFlow(): StateFlow<ListLoadStatus> {
+        return loadStatusFlow
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same loadMore flag. Returns false, and
+     * requests nothing, when there is no failed load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = loadStatusState.value as? ListLoadStatus.Failed ?: return false
+        // Failed is left at once, so a second call before the start callback sends nothing.
+        loadStatusState.value = ListLoadStatus.Idle
+        loadData(failed.loadMore)
+        return true
     }
 
     fun getLoadingFlow():StateFlow<Boolean> {
